When the theme's list divider has no size of its own, as with a plain colour, the decoration misbehaves. Items are pulled one pixel into each other instead of being spaced apart, and the divider gets an inverted rectangle, so no proper line appears between rows or columns. Themes may legitimately define the divider this way, and lists under them should still look separated. Such a divider should be one dp thick, at least one pixel, in both orientations, with the reserved gap matching what is painted. Lists using these dividers will grow slightly. Dividers that report a size, including zero, must keep it.

The decoration takes its thickness straight from the drawable. In vertical mode it reserves divider.getIntrinsicHeight() below each item and paints from top to top plus that same height; in horizontal mode it does the equivalent with getIntrinsicWidth(). That works as long as the drawable really has a size along the axis in question, which is true of a bitmap or nine-patch.

It is not true of every drawable. The Android contract for both getters is that a drawable without an intrinsic size returns -1, and a ColorDrawable does exactly that. A shape with no size declared does too, and one that declares only a height still has no width. The value of listDivider comes from the theme, so the decoration has no say in which kind it receives. The present code treats -1 as though it were a measurement, and that is the whole cause.

Take a colour divider in vertical mode, with a child whose bottom is 200 and whose bottom margin is 8. Today getItemOffsets sets the bottom offset to -1, so the layout places the next item one pixel too high. When painting, top is 208 and bottom is 207, a rectangle whose bottom lies above its top. Whatever a drawable makes of such bounds, there is no gap for a line to show in. On a screen of density 2 the new lines reserve 2 pixels and paint from 208 to 210.

Horizontal mode fails in the same way, and a shape that declares only a height reaches it even if the vertical case looks fine. With a child's right edge at 120 and a right margin of 4, left is 124 and right is 123 today. At density 3 the default is 3 pixels, so the bounds become 124 to 127 and the right offset is 3 instead of -1.

A default thickness has to come from somewhere, and one dp is a sensible hairline. A fixed single pixel would be simpler, but it gets very thin on dense screens, while the context is already at hand in the constructor and gives me the density. I convert once there and keep the result in a final field. Rounding turns 0.75 into 1 and 1.5 into 2; the floor of one pixel only matters on a density below 0.5, where rounding would otherwise give zero and the divider would vanish again.

I considered wrapping or replacing the drawable at load time so that it reports a size. That would leave the arithmetic alone, but it means altering a drawable that belongs to the theme or writing a wrapper class, which is far more machinery than a missing number deserves. Clamping the size to zero is the other cheap option. It would stop the overlap, yet it would still leave no visible divider, so it cures only half of the problem.

The rule must live in one place, because the reserved gap and the painted bounds have to agree. If only the painting were corrected, the line would run into the next item's area; if only the offset were corrected, there would be an empty gap with an inverted rectangle beside it. So I want one small method for the height and one for the width, both passing the intrinsic value through the same fallback, with offsets and drawing alike calling them. I split them by axis rather than by the current orientation, since each drawing loop already knows which axis it works on. Asking the drawable each time, as the code does now, also avoids storing a thickness that would go stale if the orientation were set again later.

Zero needs a deliberate decision. A drawable reporting 0 has stated a size, and somebody may use one to switch dividers off, so I only fall back for negative values. Every non-negative size goes through untouched: a divider 3 pixels high still reserves 3 and, for the child above, is still painted from 208 to 211. The margins, the order of drawing and the extent across the list are not involved in any of this.

The visible consequence is confined to themes whose divider lacks a size on the axis in use. Their lists get slightly longer, because each item now has a positive offset where it used to have -1. At density 2 that is 3 pixels per item compared with today. That is the intended result, but a screen tuned by eye around the old overlap could shift a little. The comment at the top says the gap is the size of the divider, so it should also say what happens when there is no such size.

A test should use a theme whose divider is a colour and check that the offset is the rounded one dp value in each orientation, and that the bounds set while painting span the same distance. A second case should use a shape with only a height, to show that the vertical size is respected while the horizontal one falls back. Finally, a drawable of known positive size and one of size zero should pin down that reported sizes come through unchanged.

@@ -3,6 +3,10 @@
  * two LinearLayoutManager orientations. getItemOffsets reserves a gap the size of the divider
  * after every item, and onDraw paints the divider into that gap: below each child in vertical mode
  * and to its right in horizontal mode.
+ *
+ * A theme may set listDivider to a drawable that has no intrinsic size, such as a plain colour.
+ * Such a divider is one dp thick, both in the gap that is reserved and in the bounds that are
+ * painted.
  */
 package com.dordanex.ui.decoration;
 
@@ -21,6 +25,11 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
+	// The thickness, in dp, of a divider whose drawable reports no intrinsic size.
+	private static final int DEFAULT_THICKNESS_DP = 1;
+
+	// The same thickness in pixels, never less than one.
+	private final int	defaultThickness;
 	private Drawable	divider;
 	private int			orientation;
 
@@ -30,6 +39,11 @@
 		TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
+
+		// The lower limit keeps the divider visible on a screen where one dp rounds to zero pixels.
+		final float density = context.getResources().getDisplayMetrics().density;
+		defaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
+
 		setOrientation(orientation);
 	}
 
@@ -61,7 +75,7 @@
 			// Example: a child with bottom 200 and bottomMargin 8, under a divider 2 px high, gets
 			// the divider drawn from y 208 to 210 across the padded width.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
+			final int bottom = top + dividerHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -78,7 +92,7 @@
 			// This mirrors drawVertical: the divider starts at the child's right edge plus its
 			// right margin and spans the padded height.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicWidth();
+			final int right = left + dividerWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -87,8 +101,33 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL)
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, dividerHeight());
 		else
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, dividerWidth(), 0);
+	}
+
+	/**
+	 * The height in pixels of a divider below a child. The reserved gap and the painted bounds both
+	 * use this value, so that they always agree.
+	 */
+	private int dividerHeight() {
+		return thicknessOrDefault(divider.getIntrinsicHeight());
+	}
+
+	/**
+	 * The width in pixels of a divider to the right of a child, the counterpart of dividerHeight
+	 * for horizontal mode.
+	 */
+	private int dividerWidth() {
+		return thicknessOrDefault(divider.getIntrinsicWidth());
+	}
+
+	/**
+	 * Replaces a missing intrinsic size with the default thickness.
+	 */
+	private int thicknessOrDefault(int intrinsicSize) {
+		// A Drawable returns -1 for an axis on which it has no size of its own. Zero is a size like
+		// any other and is kept, so a theme can still ask for no divider at all.
+		return intrinsicSize < 0 ? defaultThickness : intrinsicSize;
 	}
 }
